When pinging one expired socket fails during a pass of the ping thread, that socket is closed, but the whole pass stops there. Any other expired sockets later in the list are not pinged, and the next wake-up time is not worked out again, so those sockets can stay idle well past their expiry and risk being dropped by the server. One bad socket should not stop the others from being kept alive: the failing socket should still be closed, and the same pass should carry on with the remaining sockets and compute the next wake-up as usual.

Today `checkSockets` copies `m_sockets` under its lock and walks the copy from the least recently used socket on. Each expired socket gets `pingServer()`. The first socket that has not expired sets `WAKEUP_INTERVAL` and ends the loop with `break`. The whole copy-and-loop sits inside one `try`, with catches for `IOException` and `JMSException` after it. When a ping throws, control jumps straight to a catch, `curr.close()` is called, and the method returns. The comment in the catch even says so: the pass ends early and the sockets after the failing one wait for the next wake-up.

That wait is the real problem. The catches never touch `WAKEUP_INTERVAL`, so the next sleep uses whatever value an earlier pass left behind. Take three sockets A, B and C, all expired, with `PING_INTERVAL` at 30000, which gives a default wake-up of 27000. A is pinged, B throws `IOException` and is closed, and C is never looked at. If the last value was that default, C can go another 27000 ms without a ping after it has already expired. In a second case, A throws and B is fresh, last used 10000 ms ago. Today the wake-up stays stale. The loop should have reached B and set it to 30000 - 10000 = 20000.

The cause is structural: the exception handling wraps the loop instead of each ping. The plain way to fix it is to catch around each `pingServer()` call inside the loop. But that moves and re-indents the whole loop body and both catch blocks, and the body is long. I want the smallest change that keeps the existing catch blocks, their trace texts and their close-under-lock handling exactly as they are.

So I split the work. `checkSockets()` keeps its name, since the run loop calls it. It takes the copy and resets the wake-up for an empty list, as today. Then it drives a loop that calls a new private `checkSocketsFrom(socketsCopy, start)` until the returned index reaches the size of the copy. The new method keeps the old `try`, the for-loop body and both catches as they stand. The index `i` is declared before the `try` so the code after the catches can still see it. Reaching a fresh socket returns the size of the copy, where `break` used to end the loop. A loop that runs through every socket also returns the size. A caught exception falls through to `return i + 1`, so the pass goes on with the socket after the failed one.

I also considered calling `checkSockets()` again from inside the catch blocks. That takes a fresh copy of the list. It relies on `close()` really taking the socket out of `m_sockets`, which the trace text suggests but a close that throws would not do. It could then recurse on the same socket without end. Resuming by index over the same copy avoids both problems.

On termination: each call returns either the size of the copy or `i + 1` with `i` at least `start`, so `next` grows on every round and the while loop ends. An empty copy never enters the loop. The close still happens under `m_sockets` inside the catch, and pings still run without that lock, so the lock order the existing comment warns about is not changed. A loop in which every socket expires and every ping succeeds leaves `WAKEUP_INTERVAL` untouched, as it does today. `curr` is local to the new method and is always set before a ping can throw. The comment in the `IOException` catch no longer holds, so it has to say that the pass goes on with the next socket.

A test should build a runner with three expired sockets whose middle ping throws. It should check that the first and third are pinged in one `checkSockets` call and that only the middle one is closed. A second case puts a failing expired socket ahead of a fresh one and checks that `WAKEUP_INTERVAL` comes out as `PING_INTERVAL` minus the fresh socket's age. A third should check that a socket after the first fresh one is never pinged.

@@ -155,22 +155,40 @@
 	void
 		checkSockets()
 	{
-		STCSocket curr = null;
 		// Copying under the lock lets sockets be added or removed while this pass runs.
 		Vector socketsCopy = new Vector();
+		synchronized (m_sockets)
+		{
+			socketsCopy.addAll(m_sockets);
+		}
+
+		if (socketsCopy.size() == 0)
+		{
+			WAKEUP_INTERVAL = PING_INTERVAL - DELTA_INTERVAL;
+		}
+
+		// A failing socket is closed and the pass resumes after it, so expired sockets later in
+		// the list are still pinged in this pass.
+		int next = 0;
+		while (next < socketsCopy.size())
+		{
+			next = checkSocketsFrom(socketsCopy, next);
+		}
+	}
+
+
+	/**
+	 * Checks socketsCopy from index start on. Returns the index to go on from when a ping fails,
+	 * or the size of socketsCopy when the pass is over.
+	 */
+	private int
+		checkSocketsFrom(Vector socketsCopy, int start)
+	{
+		STCSocket curr = null;
+		int i = start;
 		try
 		{
-			synchronized (m_sockets)
-			{
-				socketsCopy.addAll(m_sockets);
-			}
-
-			if (socketsCopy.size() == 0)
-			{
-				WAKEUP_INTERVAL = PING_INTERVAL - DELTA_INTERVAL;
-			}
-
-			for (int i = 0; i < socketsCopy.size(); i++)
+			for (; i < socketsCopy.size(); i++)
 			{
 				curr = (STCSocket) socketsCopy.elementAt(i);
 
@@ -198,15 +216,15 @@
 
 					// Every later socket was used more recently, so none of them can have expired
 					// yet.
-					break;
-				}
-			}
+					return socketsCopy.size();
+				}
+			}
+			return socketsCopy.size();
 		}
 		catch (IOException ioe)
 		{
 
-			// An exception ends this pass early. Sockets after the failing one are checked on the
-			// next wake-up.
+			// The failing socket is closed below; the pass then goes on with the socket after it.
 			if (Trace.isTraceOn())
 			{
 				Trace.printTrace(Trace.MS_SEVERITY_WARN, true, "PingRunner", "checkSockets", "IOException thrown: " + ioe.toString() + ", closing and removing this socket from PingRunner's list. ");
@@ -252,6 +270,9 @@
 			}
 
 		}
+
+		// Go on with the socket after the one whose ping failed.
+		return i + 1;
 	}
 
 
